The six loader factories in the chat Glide module are the same class written out six times. Each spells out its own build and its own empty teardown, and only the model type and the loader it constructs differ. Anyone changing how these factories behave has to make the change six times, and a missed copy is easy to overlook. The common behaviour should be written once, with each factory stating only what is particular to it. The existing factory names, how they are constructed and what they return must stay as they are.

The module exists to hand Glide one loader per model type, and each loader gets there through a ModelLoaderFactory. There are six of these, for avatars, emoji, OG previews, thumbnails, stickers and image files. Each is an inner class with a build that returns a freshly constructed loader and a teardown with an empty body. Put side by side, they vary in exactly two things: the model type in the signature and the constructor called in build.

The repetition is not only long, it hides the contract. The comment above AvatarLoaderFactory describes that class and then adds that the other five follow the same pattern. That sentence does a job the type system could do. Nothing stops one copy from drifting, for instance by keeping a loader in a field, while the comment goes on claiming uniformity. A reader who wants to be sure has to compare all six bodies.

The remedy is to turn the pattern into a class. I add an abstract StreamLoaderFactory, generic in the model type, with the data type fixed to InputStream because that is what all six use. It takes a function that creates a loader, its build calls that function, and its teardown does nothing. Each existing factory then shrinks to a declaration that names its model and supplies its constructor call.

The obvious alternative is to go further and drop the six named classes, creating instances of one generic factory where they are registered. That would be shorter still, but AvatarLoaderFactory and its siblings are public members of a public class, and other code could refer to them by name. I have no reason to break that for the sake of a few lines, so the names stay and become thin subclasses.

For the same reason they remain inner classes. None of them uses the enclosing module, so plain nested classes would be enough, but removing the inner modifier alters how they are constructed from outside, from an instance of the module to the class itself. That is a separate decision with a compatibility cost, and it has nothing to do with the duplication. The new base is an ordinary nested class, since it needs nothing from the module and nobody constructs it directly.

I also considered an abstract createLoader method in place of a constructor parameter. It would work, but every subclass would again need a body with an override, which brings back some of the noise I am trying to remove. With a function parameter, each factory fits on one line. I write the argument as a lambda such as { AvatarLoader() } and not as a constructor reference, because the lambda contains precisely the call that build makes today and does not depend on how the loader's constructor is declared.

The point to be careful about is when the loader is created. The parameter must be a function and not a loader instance. If the base accepted a ready-made loader, each factory would return the same object on every build, which is a different behaviour from the present one. With the function, construction happens inside build, every time it is called, and constructing a factory creates no loader at all.

Take an AvatarLoaderFactory whose build is called twice with the same MultiModelLoaderFactory. Today each call runs return AvatarLoader(), so the caller gets two distinct AvatarLoader objects. Afterwards each call runs return createLoader(), which evaluates the lambda and so runs AvatarLoader() again, and the caller still gets two distinct objects. The multiFactory argument is ignored in both cases. The same holds for OGLoaderFactory: one build gives one new OGLoader before and after, typed as a ModelLoader from OGLoader.OGModel to InputStream.

Calling teardown on any of them, say StickerLoaderFactory, does nothing today and does nothing afterwards. The members in the base stay overridable, so a factory that one day acquires a resource can supply its own teardown without disturbing the other five. I would rather leave that room than seal the methods, because teardown is the place where the factories are most likely to diverge legitimately.

Visibility needs a moment's thought. Kotlin does not allow a public class to extend a private one, so the base has to be public as long as the six factories are. That adds one public name to the module, which I accept as the price of leaving the existing ones alone. The function itself is a private property, so the factories expose no new member to their users beyond the shared supertype.

On types, each factory still is a ModelLoaderFactory from its own model to InputStream, only now through the base, so whatever accepts it under that type today keeps accepting it. The compiler also checks more than it might appear to: pairing EmojiLoader.EmojiModel with a lambda that returns a StickerLoader would not compile, assuming those loaders are typed by their own models, which the present return statements already require. The generated Glide module creates ChatGlideModule with no arguments and calls registerComponents and isManifestParsingEnabled on it, and none of that is touched.

The comments have to follow the code. The one above AvatarLoaderFactory would be misplaced once build no longer lives there, and its remark about the other five becomes redundant. Its substance, a new loader on every call and nothing to release, moves to the base, where it is true of all the factories at once. The overview at the top of the file says that each factory builds a fresh loader, which remains correct, but I extend it to name the shared base so that a reader knows where to look.

A test should pin down the behaviour that this restructuring could most easily damage. For each of the six factories, two calls to build with a mocked MultiModelLoaderFactory should return different instances, both of the loader class that matches the factory's name. The type check matters because the six declarations are now short and alike, and the distinctness check guards against someone later replacing the function with a shared loader. Calling teardown and then build once more should still give a working new loader, since teardown releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide by registering a custom loader for each of six model classes, each one turning
  * its model into an InputStream. Glide calls registerComponents once while building its registry.
- * After that, each factory builds a fresh loader, and each loader creates a fetcher per request
+ * After that, each factory builds a fresh loader through the StreamLoaderFactory base that all six
+ * share, and each loader creates a fetcher per request
  * that does the actual download. Manifest scanning is turned off, so Glide does not look up
  * modules declared in the manifest.
  */
@@ -49,13 +50,17 @@
     }
 
     /**
-     * build returns a new AvatarLoader on every call; the loader holds no state, and teardown has
-     * nothing to release. The other five factories follow the same pattern.
+     * Common base of the factories below, which only name their model and how to create its loader.
+     * build calls createLoader every time, so each call returns a new loader; the loaders hold no
+     * state, and teardown has nothing to release. A factory that does acquire something can
+     * override teardown.
      */
-    inner class AvatarLoaderFactory : ModelLoaderFactory<AvatarLoader.AvatarModel, InputStream> {
+    abstract class StreamLoaderFactory<Model>(
+            private val createLoader: () -> ModelLoader<Model, InputStream>
+    ) : ModelLoaderFactory<Model, InputStream> {
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<AvatarLoader.AvatarModel, InputStream> {
-            return AvatarLoader()
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, InputStream> {
+            return createLoader()
         }
 
         override fun teardown() {
@@ -63,58 +68,15 @@
         }
     }
 
-    inner class EmojiLoaderFactory : ModelLoaderFactory<EmojiLoader.EmojiModel, InputStream> {
+    inner class AvatarLoaderFactory : StreamLoaderFactory<AvatarLoader.AvatarModel>({ AvatarLoader() })
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<EmojiLoader.EmojiModel, InputStream> {
-            return EmojiLoader()
-        }
+    inner class EmojiLoaderFactory : StreamLoaderFactory<EmojiLoader.EmojiModel>({ EmojiLoader() })
 
-        override fun teardown() {
+    inner class OGLoaderFactory : StreamLoaderFactory<OGLoader.OGModel>({ OGLoader() })
 
-        }
-    }
+    inner class ThumbnailLoaderFactory : StreamLoaderFactory<ThumbnailLoader.ThumbnailModel>({ ThumbnailLoader() })
 
-    inner class OGLoaderFactory : ModelLoaderFactory<OGLoader.OGModel, InputStream> {
+    inner class StickerLoaderFactory : StreamLoaderFactory<StickerLoader.StickerModel>({ StickerLoader() })
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<OGLoader.OGModel, InputStream> {
-            return OGLoader()
-        }
-
-        override fun teardown() {
-
-        }
-    }
-
-    inner class ThumbnailLoaderFactory : ModelLoaderFactory<ThumbnailLoader.ThumbnailModel, InputStream> {
-
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ThumbnailLoader.ThumbnailModel, InputStream> {
-            return ThumbnailLoader()
-        }
-
-        override fun teardown() {
-
-        }
-    }
-
-    inner class StickerLoaderFactory : ModelLoaderFactory<StickerLoader.StickerModel, InputStream> {
-
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StickerLoader.StickerModel, InputStream> {
-            return StickerLoader()
-        }
-
-        override fun teardown() {
-
-        }
-    }
-
-    inner class ImageFileLoaderFactory : ModelLoaderFactory<ImageFileLoader.ImageFileModel, InputStream> {
-
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageFileLoader.ImageFileModel, InputStream> {
-            return ImageFileLoader()
-        }
-
-        override fun teardown() {
-
-        }
-    }
+    inner class ImageFileLoaderFactory : StreamLoaderFactory<ImageFileLoader.ImageFileModel>({ ImageFileLoader() })
 }
